A category can carry its embedded subcategories as whole Category objects, and those can embed further ones. Today the class only hands back the direct list. Any code that needs to find a category somewhere below, list the whole subtree, or know the chain of categories leading to one has to walk the nesting itself. There is also no way to add one embedded subcategory at a time, as there is for subcategory infos. Category should offer lookup by guid at any depth, the path to that match, and a flattened listing. It should also allow embedding one subcategory at a time. A shared or looping reference must not send any of these into endless recursion, and the serialized form must stay exactly as it is.

Right now `embeddedSubCategories` is a plain list field behind a getter and a setter. Each element is a full `Category`, so each can hold its own `embeddedSubCategories`, and the structure is a tree of unknown depth. The class knows its own shape best, yet it offers nothing for working with that tree. A caller that wants "the category with guid X somewhere under this one" writes its own recursion. So does a caller that wants "all embedded categories" or "how do I get from here to X". Each such caller has to get null lists, null entries and ordering right on its own.

The feature I want has four parts. The first adds one embedded subcategory, creating the list on first use, the way `addSubCategoryInfo` does for infos. The second finds the first embedded category at any depth that has a given guid. The third returns the chain of embedded categories from a direct child of this category down to that match. The fourth lists every embedded category at every depth. Lookup and path are the same search seen two ways, so I build them on one routine. The find method returns the last element of the path, or null when the path is empty.

The search order has to be fixed and explained, because a tree might hold the same guid twice. I choose depth first, in list order, with a parent checked before its children. The flattened listing uses the same pre-order, so the two agree: a find returns the earliest element of the flattened list that carries the guid. Take a category A that embeds B and C, where B embeds D. Flattening A gives [B, D, C]. The path to D's guid is [B, D], and the find returns D. The path to C's guid is [C]. Today the only thing on offer is `getEmbeddedSubCategories()`, which returns [B, C], and D is out of reach without hand-written recursion.

This category itself is never a candidate. The method names speak of embedded subcategories, and a caller that wants to test the root can already compare `guid()` directly. `CategoryResource` does exactly that with `categoryId.equals(category.guid())`. So searching A for A's own guid gives an empty path and a null find, unless some descendant carries the same guid.

Comparing guids needs care. `guid()` can return null, because nothing forces a guid to be set, and embedded categories built by hand may lack one. I put the comparison into a small private `hasGuid` that returns false when either side is null. That way a category without a guid never matches, and a null search argument simply finds nothing. No exception is needed, and `equals` is never called with a null argument on a GUID class whose null handling I would still have to check.

Shared or cyclic references are the real risk in a hand-built tree. Nothing stops a caller from putting the same Category object in two lists, or from making a child embed an ancestor through `setEmbeddedSubCategories`. Plain recursion would then repeat work, or loop until the stack overflows. I guard both walks with a visited set built from an `IdentityHashMap`, and I put this category into it before the walk starts. The set must be based on identity, not equality. Category may well inherit an `equals` from `ResourceSupport` that compares links, and two distinct Category objects for different categories could then count as equal and hide one another. With identity, an object is entered at most once, while distinct objects are each visited.

For the path, skipping an object already visited is also correct, and more than just safe. If that object was reached earlier and neither it nor anything below it matched, its whole subtree has already been searched and has failed, so searching it again cannot change the answer.

The search keeps the path in a `Deque`. It appends each child before testing it and removes it again when neither the child nor its subtree matches. So when the routine returns false, the deque is back to its state on entry, and an overall miss leaves it empty. That lets the public path method copy the deque into a new `ArrayList` in every case, with no separate empty-list branch. An `ArrayDeque` iterates from head to tail, so the copy starts at the direct child and ends at the match, which is the order the comment promises.

Null entries inside an embedded list are skipped by both walks, not reported. The existing setter accepts any list, and nothing else in the class rejects null elements, so the walks should tolerate them too.

The new single add refuses to embed a category in itself, since that is a cycle that is always a mistake. It reuses the existing list when there is one. So a caller who handed `setEmbeddedSubCategories` an unmodifiable list will get an exception from that list on add. I state this in the comment and do not copy the list quietly. Copying would change what `getEmbeddedSubCategories` returns by identity, and `CategoryServiceEP6Rest` probably sets the list and reads it back.

Serialization must not move. The class is mapped by JAXB with an explicit `propOrder`, and the default access type binds public bean properties. A new read-only getter such as a `getAll...` would probably show up as an extra property. It would then either break the `propOrder` check or need an `@XmlTransient`. I avoid the problem by naming things so they are not bean properties. `flattenEmbeddedSubCategories` has no get or is prefix, and the other new public methods take arguments. The helpers are private. The written elements, their order and the `categoryId` mapping through `getGuidAsString` stay as they are.

The present accessors keep their behaviour. `getEmbeddedSubCategories` still returns the stored list, or null when nothing was set. `setEmbeddedSubCategories` still replaces it. `isRoot` and the info and link pairs are untouched, so `CategoryServiceEP6Rest`, `SearchParamsBuilder` and `CategoryLinkServiceImpl` get the same results as before. New imports are needed for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. I also extend the file header and the comment on the field so they say that lookups walk the whole nested tree.

A test should pin down several things. It should check the pre-order listing on a two-level tree ([B, D, C] above). It should check the path and the find for a deep match and for a shallow one. It should check that a miss and a search for the root's own guid give an empty path and null. It should check that an embedded category without a guid is passed over. It should check that a null entry in an embedded list is ignored. It should check that a child which embeds its ancestor ends both walks without a stack overflow, and that an object placed under two parents is listed once. It should check that the single add creates the list when none exists and throws when a category is given itself. Finally, a round trip through JAXB should show that the output is the same as before.

@@ -3,7 +3,9 @@
  * parent and the subcategories are held twice: as CategoryInfo values (guid and name), which stay
  * out of the output, and as Link values, which are written. Nothing here derives one form from the
  * other, so a caller must set both. Embedded subcategories nest whole Category objects of this
- * same type.
+ * same type. Lookups over embedded subcategories walk the whole nested tree, not only the direct
+ * list, and enter each object at most once, so shared or looping references do not recurse
+ * without end.
  */
 package com.epages.product;
 
@@ -13,8 +15,13 @@
 import com.epages.ws.rs.ResourceSupport;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,7 +31,8 @@
 /**
  * Serialized as "categoryId" plus the listed properties. The categoryId value comes from
  * getGuidAsString/setGuidAsString, and the parentInfo and subCategoriesInfo fields are kept out
- * of the output.
+ * of the output. The embedded-tree lookups are not bean properties, so they add nothing to the
+ * output either.
  */
 @XmlRootElement
 @XmlType(propOrder = { "guidAsString", "name", "pageTitle", "description", "specialOffer", "images",
@@ -53,10 +61,17 @@
 
 	private URI sfUrl;
 
+	// Whole categories, each of which may embed further ones; the lookups below search all depths.
 	private List<Category> embeddedSubCategories;
 
 	public GUID guid() {
 		return guid;
+	}
+
+	// True when this category carries the given guid; a category whose guid was never set, or a
+	// null candidate, matches nothing.
+	private boolean hasGuid(GUID candidate) {
+		return guid != null && candidate != null && guid.equals(candidate);
 	}
 
 	@XmlElement(name = "categoryId")
@@ -173,6 +188,44 @@
 		this.embeddedSubCategories = embeddedSubCategories;
 	}
 
+	// Creates the list on the first add, like addSubCategoryInfo; otherwise appends to the list
+	// given to setEmbeddedSubCategories, which must then be modifiable. A category cannot be
+	// embedded in itself.
+	public void addEmbeddedSubCategory(Category category) {
+		if (category == this) {
+			throw new IllegalArgumentException("a category cannot embed itself");
+		}
+		if (embeddedSubCategories == null) {
+			embeddedSubCategories = new ArrayList<Category>();
+		}
+		embeddedSubCategories.add(category);
+	}
+
+	// Searches the embedded subcategories at every depth, depth first in list order with each
+	// parent before its children, and returns the first one with the given guid, or null when none
+	// matches. This category itself is not a candidate.
+	public Category findEmbeddedSubCategory(GUID guid) {
+		List<Category> path = pathToEmbeddedSubCategory(guid);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	// Returns the chain of embedded categories from a direct embedded subcategory of this category
+	// down to the first match for the given guid, in the order findEmbeddedSubCategory searches;
+	// the match is the last element. The list is empty when nothing matches.
+	public List<Category> pathToEmbeddedSubCategory(GUID guid) {
+		Deque<Category> path = new ArrayDeque<Category>();
+		searchEmbeddedSubCategories(guid, path, newVisitedSet());
+		return new ArrayList<Category>(path);
+	}
+
+	// Lists every embedded subcategory at every depth, each parent before its own children and
+	// siblings in list order. Null entries are skipped and each object is listed once.
+	public List<Category> flattenEmbeddedSubCategories() {
+		List<Category> result = new ArrayList<Category>();
+		collectEmbeddedSubCategories(result, newVisitedSet());
+		return result;
+	}
+
 	public URI getSfUrl() {
 		return sfUrl;
 	}
@@ -180,4 +233,45 @@
 	public void setSfUrl(URI sfUrl) {
 		this.sfUrl = sfUrl;
 	}
+
+	// Identity-based, so distinct objects are each visited even if they compare equal, while an
+	// object reached a second time (a shared or cyclic reference) is not entered again. This
+	// category is marked up front so a child that embeds it is not walked back into.
+	private Set<Category> newVisitedSet() {
+		Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+		visited.add(this);
+		return visited;
+	}
+
+	private void collectEmbeddedSubCategories(List<Category> result, Set<Category> visited) {
+		if (embeddedSubCategories == null) {
+			return;
+		}
+		for (Category child : embeddedSubCategories) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				child.collectEmbeddedSubCategories(result, visited);
+			}
+		}
+	}
+
+	// Leaves path holding the chain to the match when it returns true, and restores path to its
+	// state on entry when it returns false. An object already visited has been searched in full
+	// without a match, so skipping it cannot lose one.
+	private boolean searchEmbeddedSubCategories(GUID target, Deque<Category> path, Set<Category> visited) {
+		if (embeddedSubCategories == null) {
+			return false;
+		}
+		for (Category child : embeddedSubCategories) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			path.addLast(child);
+			if (child.hasGuid(target) || child.searchEmbeddedSubCategories(target, path, visited)) {
+				return true;
+			}
+			path.removeLast();
+		}
+		return false;
+	}
 }
